When the fragment_express layout and its binding drift apart, the binding fails with messages that do not say what is wrong. If a child exists under the right id but with the wrong class, or the root is not the expected container, the failure is a bare ClassCastException that names neither the id nor the expected type. Calling inflate with attachToParent true and no parent fails deep inside addView. Each of these failures should say which view or argument is at fault and what was expected. The exception types and the existing missing-view message should stay as they are.

Today bind walks the five required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. A null result breaks out of the missingId block with id still pointing at the failed lookup. The code after the block then throws a NullPointerException that carries the resource name. That part is fine. The weakness is in the other two ways the same layout mismatch can show up.

The first is a child of the wrong class. The generic lookup casts on assignment, so a view with id eltalix_webview that is a plain android.webkit.WebView throws a ClassCastException at that line. The message is the runtime's generic cast text. It names two classes but no id. The comment above that lookup already admits this. The same applies to the other four lookups, although only the web view is commented. The second is the root. After all children are found, rootView is cast to ConstraintLayout, and a different root type fails with the same kind of anonymous cast error. Separately, inflate calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException from inside addView, and it comes only after the whole tree has been inflated for nothing.

I want each failure to name what is wrong. I also want to keep the exception types callers could plausibly catch: ClassCastException for type mismatches and NullPointerException for the missing parent. The NPE for a missing view keeps its exact text. For the children I am adding one small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is present but type.isInstance fails, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break missingId logic keep working as they are. Each of the five lookups then calls this helper with its class literal in place of ViewBindings.findChildViewById.

The code suggests another approach: wrap the whole missingId block in a try/catch for ClassCastException and use the current id to name the culprit. I am not taking it. It would re-indent the entire block. It would also misattribute the root cast to tv_express, because id still holds that value when the root is cast. An explicit check per lookup is clearer and keeps the order obvious.

For the root I add an instanceof check right before the constructor call. It throws a ClassCastException that says the root of fragment_express is some class and that ConstraintLayout was expected. It stays after the child lookups, so which error wins when a layout has several problems is unchanged: a missing child is still reported first, exactly as now. In inflate, the null-parent check moves to the top, before inflating. It throws a NullPointerException whose message says attachToParent is true but parent is null. The existing comment about failing at addView becomes false, so I am replacing it. The web view comment and the root cast comment also need rewriting. The class header gets a sentence about the new ClassCastException and NullPointerException messages.

Take an example where eltalix_webview is an android.webkit.WebView. Today bind throws a ClassCastException whose message mentions only the two class names. With the change it throws a ClassCastException reading "View with ID: " plus the resource name from getResources().getResourceName, which is probably of the form com.eltalix.yanxishe:id/eltalix_webview. It then says the actual view is android.webkit.WebView and that com.eltalix.yanxishe.web.EltalixWebView was expected. Now take inflate(inflater, null, true). Today it inflates and then fails inside addView. With the change it fails before inflating, with a message naming attachToParent and parent. The one known caller, HomeExpressFragment, passes false, so it is unaffected.

Edge cases: a null lookup result must still reach break missingId rather than the helper's throw. The isInstance test only runs when the view is non-null, so that holds. Subclasses of the expected type still pass, because isInstance accepts them, just as the plain cast did.

A test should inflate a layout where each child in turn has the wrong class and check that the message contains that id's entry name and both class names. It should also use a non-ConstraintLayout root with all children present and check the root message. It should check that a missing view still gives the unchanged "Missing required view with ID: " text, and that inflate with a null parent and true gives the new NullPointerException without inflating.

@@ -3,7 +3,9 @@
  * EltalixWebView, an ImageButton, a RelativeLayout and a TextView. inflate builds the tree from
  * R.layout.fragment_express and passes its root to bind. bind looks up each child by id in a fixed
  * order and returns an instance only if all five exist. Otherwise it throws a NullPointerException
- * carrying the resource name of the first missing id.
+ * carrying the resource name of the first missing id. A child of the wrong class, or a root that is
+ * not a ConstraintLayout, throws a ClassCastException naming the id or root and both class names.
+ * inflate with attachToParent true and a null parent throws a NullPointerException before inflating.
  */
 package com.eltalix.yanxishe.databinding;
 
@@ -63,11 +65,15 @@
   @NonNull
   public static FragmentExpressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to; this is checked before inflating so the
+    // failure names the arguments instead of surfacing from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_express");
+    }
     // The parent is given to the inflater only so it can build layout parameters for the root;
     // whether to attach is decided separately below.
     View root = inflater.inflate(R.layout.fragment_express, parent, false);
-    // A true attachToParent with a null parent fails at addView, so callers passing a null parent
-    // must pass false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,43 +88,60 @@
     // view is not, the message names eltalix_webview.
     missingId: {
       id = R.id.fl_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChildViewOfType(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.eltalix_webview;
-      // The lookup result is cast to EltalixWebView on assignment. A view of another type with this
-      // id throws ClassCastException rather than being reported as missing.
-      EltalixWebView webView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type with this id throws ClassCastException naming the id and both
+      // classes rather than being reported as missing.
+      EltalixWebView webView = findChildViewOfType(rootView, id, EltalixWebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.imb_edit;
-      ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton editButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleBar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_express;
-      TextView expressText = ViewBindings.findChildViewById(rootView, id);
+      TextView expressText = findChildViewOfType(rootView, id, TextView.class);
       if (expressText == null) {
         break missingId;
       }
 
-      // The root is cast here, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException even after all children are found.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout throws a described ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_express is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentExpressBinding((ConstraintLayout) rootView, container, webView, editButton,
           titleBar, expressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so the caller can report it as missing; a present view of
+  // the wrong class fails here with its id and both class names.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
